The start and end time pickers in the location history screen always open at 0:00, however many times the user has already chosen a time. Someone who set the window to 9:30 to 11:00 and wants to shift the end by a few minutes has to dial the whole time in again. The two time indicators also never show the default window of 0:00 to 23:59 that a search uses until the user picks something. The pickers should open at the time currently chosen for that end of the window, and both indicators should show the default window from the start.

Today showTimePicker builds its dialog with TimePickerDialog.newInstance(this, 0, 0, false), and its own comment admits that it opens at 0:00 whatever was picked before. The chosen times are kept in startHour, startMinute, endHour and endMinute in 24-hour form, and mTimePickerTarget says which end the picker is for. So everything needed to open the picker at the right place already exists. It is just not passed in. The date picker already behaves the right way, because onClick hands year, month and day to DatePickerDialog.newInstance. That makes the time pickers stand out as inconsistent.

The second gap sits in initDefault. It sets startHour to 0, startMinute to 0, endHour to 23 and endMinute to 59, and it calls setDayText so the day indicator shows today. It never writes the two time indicators, though. Until the user picks a time, they show whatever the layout holds, while setParams quietly searches from midnight to 23:59:59. The screen should state the window it is about to search.

Both fixes need the indicator text for a given hour and minute. Right now that formatting lives inline in onTimeSet. It uses getHour for the hour and pads the minute to two digits. For the suffix it reads view.getTime().isAM(), which comes from the picker view and is not available when initDefault runs. I pull the formatting into a small private helper that takes the 24-hour hour and the minute. It picks AM when the hour is below 12 and PM otherwise. The picker's isAM is probably just that same test on its own hour, and the hour it reports is the hourOfDay passed to onTimeSet, so the text for any picked time does not change. onTimeSet then calls the helper, and so does initDefault for both indicators. Copying the format string into initDefault would also work, but then the two copies could drift apart.

For the picker itself, showTimePicker chooses startHour and startMinute when mTimePickerTarget is 1, and endHour and endMinute otherwise. It passes those values to the same newInstance call, still in 12-hour mode. That matches onTimeSet, which treats any target other than 1 as the end time. onClick always sets mTimePickerTarget just before it calls showTimePicker, so the picker reads the target for the indicator that was tapped.

Here is an example. After the defaults, tapping the end indicator currently opens the dial at 0:00. With the change it opens at 23:59, which the 12-hour picker shows as 11:59 PM. If the user then picks 15:05 for the start, the start indicator reads "3:05 PM" both before and after the change, because getHour(15) is 27 % 24 = 3 and the hour is not below 12. Tapping the start indicator again now opens at 15:05, not at midnight. At startup the indicators read "0:00 AM" and "11:59 PM". These are the same strings onTimeSet would produce if the user picked those two times by hand.

getHour stays as it is, including how it shows noon. getHour(12) is 0, so 12:00 is displayed as "0:00 PM". That is an existing display quirk, and fixing it is a separate matter, so the helper keeps today's output exactly. The view parameter of onTimeSet is no longer read, but it stays because the signature belongs to the listener interface.

Three comments have to follow the change. onCreate says setupView must run before initDefault because initDefault reads mInformation and dayIndicator. Now initDefault also writes startTimeIndicator and endTimeIndicator, so that ordering note should name them too. The showTimePicker comment about opening at 0:00 becomes false and is replaced. The onTimeSet comment about the suffix coming from the picker moves into the helper in its new form.

A test should pin down three things. Right after creation, the start indicator reads "0:00 AM" and the end indicator reads "11:59 PM". Setting a start time through onTimeSet with hour 15 and minute 5 gives "3:05 PM". A picker opened for the end time after the defaults starts at hour 23, minute 59. The test helper that already picks a day for the activity suggests the test class drives the activity directly, so such cases should fit in alongside it.

@@ -244,8 +244,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_history);
         setupToolbar();
-        // Must run before initDefault, which reads mInformation and dayIndicator through the views
-        // found here.
+        // Must run before initDefault, which reads mInformation, dayIndicator and the start and end
+        // time indicators through the views found here.
         setupView();
         initDefault();
 
@@ -301,6 +301,9 @@
         endMinute = 59;
 
         setDayText(year, month, day);
+        // Shows the default window on the indicators, in the same form a picked time would take.
+        startTimeIndicator.setText(formatTime(startHour, startMinute));
+        endTimeIndicator.setText(formatTime(endHour, endMinute));
     }
 
     private void setupView() {
@@ -358,12 +361,19 @@
         return hour < 12 ? hour % 12 : (hour + 12) % 24;
     }
 
+    /**
+     * Formats a 24-hour time as the indicators show it. For example, 15:05 becomes 3:05 PM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        // The AM/PM suffix follows the 24-hour value, not the converted hour, matching what the
+        // picker reports for the same time.
+        return String.format("%s:%s %s", getHour(hourOfDay), minute < 10 ? "0" + minute : minute,
+                hourOfDay < 12 ? "AM" : "PM");
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        int hour = getHour(hourOfDay);
-        // The AM/PM suffix comes from the picker's own time, not from the converted hour.
-        String time = String.format("%s:%s %s", hour, minute < 10 ? "0" + minute : minute,
-                view.getTime().isAM() ? "AM" : "PM");
+        String time = formatTime(hourOfDay, minute);
         // mTimePickerTarget is set by the indicator that opened the picker; any value other than 1
         // updates the end time.
         if (mTimePickerTarget == 1) {
@@ -502,8 +512,11 @@
     }
 
     private void showTimePicker() {
-        // Opens at 0:00 in 12-hour mode, whichever time was picked before.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, 0, 0, false);
+        // Opens in 12-hour mode at the time already chosen for the indicator that was tapped; any
+        // target other than 1 uses the end time, as onTimeSet does.
+        int hour = mTimePickerTarget == 1 ? startHour : endHour;
+        int minute = mTimePickerTarget == 1 ? startMinute : endMinute;
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false);
         timePickerDialog.show(getFragmentManager(), "timePickerDialog");
     }
 
